The bazaar screen gives almost no trace of what happened when the offer list comes up empty or the user's score is not refreshed. Request failures only go to printStackTrace, with no tag and no word on which call failed. An empty response body, a payload that is not a list, and a score answer whose result code is not 10 all pass silently. Developers need clear logcat entries for each of these outcomes, filterable by one tag, so that an empty screen can be told apart from a failed or rejected request. What the user sees must not change.

Both AsyncTasks in this activity report trouble only through e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter in logcat. It also never says which of the two requests broke. The offers task catches every Exception around the request, plus InterruptedException and IOException from the connectivity check. The score task catches IOException and InterruptedException. All five spots just dump a stack trace.

Worse are the paths that log nothing at all. In OkHttpHandler1.onPostExecute, the list is bound only when AnswerData is an ArrayList. Any other payload, or a missing answer, quietly leaves the RecyclerView empty before dialog.dismiss(). A missing answer happens when the device was offline and responseAnswer was never set. It also happens when the server sent an empty body, because Gson's fromJson on an empty reader returns null.

GetUserScoreTask.onPostExecute has the same problem. It writes the new score only when AnswerData is non-null and getAnswerResult() equals 10. Any other result leaves the stored user untouched, with no sign of why.

I want one tag constant for the activity and android.util.Log calls with messages that name the outcome. The exception should be passed as the last argument, so the stack trace still appears, now under the tag. I could have kept printStackTrace and added a line beside it, but that would print every trace twice. Log.e(TAG, msg, e) already carries the throwable. I also could have logged inside the !response.isSuccessful() check before the throw. But that IOException lands in the catch straight away, and its message already holds the response text ("Unexpected code " + response). One log line in the catch covers it without duplication.

The places are these. First, the Log import and a TAG field next to serviceName. Second, in the offers doInBackground: a warning when Gson returns null, then the catch blocks switched to Log.e, the request one with the service name from params[0]. Third, an else branch after the binding in onPostExecute that names what arrived instead of a list. I give the payload's class name, not its contents, so a large answer cannot flood the log. A debug line goes next to it with the number of offers bound. Fourth, the same pattern in the score task. The score URL ends in the user id, so I log only the service name and keep the id out of the log.

For the score task's onPostExecute, the skipped case needs to say why nothing was stored. So the message carries the result code, or "none" when there is no answer, and whether data was present. The success path gets a debug line with the stored final score. answer can be null when the device was offline, because the offline branch leaves responseAnswer1 unset. So the message checks answer == null before calling getAnswerResult(), and the new branch cannot throw.

Nothing else changes. Every catch still sets the same ResponseAnswer(e, "خطا") or leaves the field as before. The returned values, intents and dialog dismissals stay where they are. The existing comments stay true: only IOExceptions become an error answer in the score task, and the offers catch still wraps the exception for onPostExecute.

Two examples. The offers call gets HTTP 500: today the only sign is an untagged stack trace. Afterwards the error is logged under "Bazaar_List" as "Offers request to getScoreOffersList failed", followed by the IOException with its "Unexpected code …" message. The score call returns result 3 with data: today nothing at all is logged. Afterwards a warning reads "Score answer not applied, result 3, data present", and the stored userString is unchanged, just as before.

A test could call openBazaar() against a server that returns a non-list payload. It should check that the list stays empty and no exception escapes onPostExecute. That confirms the new else branch does nothing but log.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,10 @@
      * Appended to the server address from resources to form the offers request URL.
      */
     String serviceName  = "getScoreOffersList";
+    /**
+     * Logcat tag shared by both tasks' diagnostics.
+     */
+    private static final String TAG = "Bazaar_List";
     public Bazaar_List.OkHttpHandler1 handler;
     /**
      * Written by OkHttpHandler1.doInBackground and read back in its onPostExecute; it stays null
@@ -213,17 +218,20 @@
                         // The whole body is buffered first and then parsed, so the response stream
                         // is fully read before Gson runs.
                         responseAnswer = gson.fromJson(reader, ResponseAnswer.class);
+                        if (responseAnswer == null) {
+                            Log.w(TAG, "Offers response from " + params[0] + " had an empty body");
+                        }
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Offers request to " + params[0] + " failed", e);
                         // Wrapping the exception as the answer data lets onPostExecute detect the
                         // failure and open NetworkError.
                         responseAnswer = new ResponseAnswer(e, "خطا");
                     }
                 }
             }  catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Connectivity check before offers request was interrupted", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Connectivity check before offers request failed", e);
             }
             return responseAnswer;
         }
@@ -260,7 +268,10 @@
                     final CustomArrayAdapterForOfferList adapter = new CustomArrayAdapterForOfferList(Bazaar_List.this, offers);
                     offerListRV.setAdapter(adapter);
                     offerListRV.setLayoutManager(llm);
-
+                    Log.d(TAG, "Bound " + offers.size() + " offers to the list");
+                } else {
+                    Object data = Bazaar_List.this.responseAnswer == null ? null : Bazaar_List.this.responseAnswer.AnswerData;
+                    Log.w(TAG, "Offers answer has no list payload, got " + (Bazaar_List.this.responseAnswer == null ? "no answer" : (data == null ? "null data" : data.getClass().getSimpleName())));
                 }
             }
             // Runs on every path, including the NetworkError one, so the dialog never stays open
@@ -334,6 +345,9 @@
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("userString", userJSONString);
                     edit.apply();
+                    Log.d(TAG, "Stored updated final score " + userScore.FinalScoreValue);
+                } else {
+                    Log.w(TAG, "Score answer not applied, result " + (answer == null ? "none" : String.valueOf(answer.getAnswerResult())) + ", data " + (answer == null || answer.AnswerData == null ? "missing" : "present"));
                 }
             }
             this.dialog.dismiss();
@@ -363,14 +377,17 @@
                     ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
                     Reader reader = new InputStreamReader(byteStream);
                     responseAnswer1 = gson.fromJson(reader, ResponseAnswer.class);
+                    if (responseAnswer1 == null) {
+                        Log.w(TAG, "Score response from " + params[0] + " had an empty body");
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Score request to " + params[0] + " failed", e);
                 // Only IOExceptions become an error answer; an InterruptedException leaves
                 // responseAnswer1 unchanged.
                 responseAnswer1 = new ResponseAnswer(e, "خطا");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Connectivity check before score request was interrupted", e);
             }
             return responseAnswer1;
         }
